Every typed load in the cache treats expiry as absolute: once an entry's expire time has passed, the load reports null and removes the entry. A screen that would rather show slightly old data than nothing, for example while a refresh is running or the network is down, has no way to ask for it, and merely trying destroys the data. Let callers loading by Class or TypeReference, synchronously or asynchronously, state how long past expiry an entry is still acceptable. Such an entry should be returned and kept. Loads that state nothing must behave exactly as today.

The cache has one notion of usable: the expire time must be strictly greater than the current time. The same comparison guards both levels, once for the entry found in memory and once for the row read from the table. Anything that fails it is treated as if it had never been stored, and the caller receives null. That is a sound default, but it is the only policy on offer, and a caller has no way to say that yesterday's list is better than an empty page.

What makes this more than an inconvenience is that a failed load is destructive. In the memory branch an expired entry is taken out of the map and its stored row is deleted as well, without the table being consulted. So a caller cannot try a strict load first and then settle for the old value, because the strict load has already thrown it away. The tolerance has to be known before the comparison is made, which means it has to travel with the load.

One way round this is for callers to store with a much longer cache time and judge freshness themselves. I don't like that, because the decision belongs to the reader rather than the writer. The same key may be read by one place that needs current data and by another that only wants something to draw. Stretching the lifetime at store time would make every reader see old values, including those that rely on null to trigger a refresh.

Another option is a plain boolean that ignores expiry altogether. It is simpler to call, but it has no upper limit, so a value that expired a year ago would come back as readily as one that expired a minute ago. A period in milliseconds covers both wishes: a small number gives a short tolerance, and a very large one amounts to accepting anything. It also fits a class whose times are already expressed as long millisecond values.

So I add a graceMillis parameter to new overloads of load and loadSync, for both Class and TypeReference. The existing signatures stay and pass zero. Manager hands out the cache through cache(), so there are probably callers across the program, and they keep compiling because the new overloads differ in the number of arguments. The asynchronous form keeps the callback last, so a lambda still reads naturally at the end of the call.

Inside, I don't want two conditions that each do arithmetic on the grace period. loadImplSync works out one cutoff, the current time minus the grace period, and both levels compare the expire time against it with the same strict operator as now. The database step then receives the cutoff in place of the current time, so the two levels cannot drift apart. I name the variable cutoff because calling it currentTime would be untrue as soon as a grace period is given.

Take an entry with expire time 1000 that is read at 1500. Today the test is 1000 > 1500, which is false, so the entry goes and the caller gets null. With a grace period of 600 the cutoff is 900, 1000 > 900 holds, and the value is returned with nothing deleted. With a grace period of 500 the cutoff is exactly 1000, the strict comparison fails, and the entry is removed. An entry is therefore acceptable if it expired less than graceMillis ago. With zero, the cutoff is 1500 and the outcome is the present one.

Subtracting from the current time, rather than adding the grace period to the expire time, is deliberate. A caller who wants any age at all may well pass Long.MAX_VALUE, and adding that to a positive expire time would overflow to a negative number and reject everything. Subtracting it from a positive clock value gives a very low cutoff, which accepts any ordinary expire time. A negative grace period would push the cutoff into the future and delete entries that are still live, so I clamp it to zero with Math.max.

A row accepted under a grace period is rebuilt and put into the map just as a live one is. I considered leaving it out, but its expire time is unchanged, so the map cannot make it look fresh. If a strict load for the same key comes next, it finds the entry in memory, sees that it is expired, and removes it from both levels, which is the result it would have reached from the table anyway. The comment there promises that the next load is served from memory, so it has to mention this case.

That interplay is worth stating in the documentation of the new overloads: tolerance applies to the one load that asks for it and does not extend the entry's life. A screen that wants old data must ask with a grace period before anything loads the key strictly. Letting strict loads leave expired entries in place would lift that restriction, but it would change the cleanup that existing callers get, so I leave it alone.

The rest follows from the same parameter. The asynchronous path only forwards the value into its background task, and a parameter that is never reassigned can be captured by the lambda as it is. Error handling does not move: the synchronous overload with a grace period holds the try block, and the shorter one delegates to it, so a parse failure on an old value still ends in null. The class comment says that expired entries always yield null, so it needs the exception spelled out.

For tests, the existing check that a fresh cache returns null for the key "old" probably covers the strict path through the table, and it must stay green. I would add a row that expired recently and assert that a generous grace period returns it from a fresh instance, that a second such load also succeeds, and that a strict load afterwards gives null. A row older than the grace period should give null, and a negative grace period should still return a live entry. The memory level deserves the same cases.

@@ -3,8 +3,8 @@
  * memory, backed by the AppCacheInfo table. put stores in memory at once and writes the JSON form
  * on a background task, while putMemorySync keeps the value in memory only. Loads check memory
  * first and fall back to the database, rebuilding the typed value from a Class or TypeReference.
- * An expired entry found on either level is removed and the load reports null. Async loads deliver
- * their result on the main thread.
+ * An expired entry found on either level is removed and the load reports null, unless the caller
+ * gives a grace period that still covers it. Async loads deliver their result on the main thread.
  */
 package com.up366.mobile.common.logic;
 
@@ -119,19 +119,42 @@
     }
 
     public <T> void load(String key, TypeReference<T> type, ICallbackCache<T> callback) {
-        loadImpl(key, type, callback);
+        loadImpl(key, type, 0, callback);
     }
 
     public <T> void load(String key, Class<T> clazz, ICallbackCache<T> callback) {
-        loadImpl(key, clazz, callback);
+        loadImpl(key, clazz, 0, callback);
+    }
+
+    /**
+     * Also accepts an entry that expired less than graceMillis ago, for callers that prefer old
+     * data to none. Such an entry is delivered like a live one and stays stored, but its expiry is
+     * not extended: a later load without a grace period still removes it.
+     */
+    public <T> void load(String key, TypeReference<T> type, long graceMillis,
+                         ICallbackCache<T> callback) {
+        loadImpl(key, type, graceMillis, callback);
+    }
+
+    public <T> void load(String key, Class<T> clazz, long graceMillis,
+                         ICallbackCache<T> callback) {
+        loadImpl(key, clazz, graceMillis, callback);
     }
 
     /**
      * Exceptions are logged and swallowed, so null can mean missing, expired or failed to parse.
      */
     public <T> T loadSync(String key, TypeReference<T> type) {
+        return loadSync(key, type, 0);
+    }
+
+    /**
+     * Also accepts an entry that expired less than graceMillis ago and leaves it stored. A later
+     * load without a grace period still removes it. Null has the same meanings as above.
+     */
+    public <T> T loadSync(String key, TypeReference<T> type, long graceMillis) {
         try {
-            return loadImplSync(key, type);
+            return loadImplSync(key, type, graceMillis);
         } catch (Exception e) {
             Logger.error("TAG - AppCacheMgr - loadSync - ", e);
             return null;
@@ -139,8 +162,12 @@
     }
 
     public <T> T loadSync(String key, Class<T> clazz) {
+        return loadSync(key, clazz, 0);
+    }
+
+    public <T> T loadSync(String key, Class<T> clazz, long graceMillis) {
         try {
-            return loadImplSync(key, clazz);
+            return loadImplSync(key, clazz, graceMillis);
         } catch (Exception e) {
             Logger.error("TAG - AppCacheMgr - loadSync - ", e);
             return null;
@@ -172,12 +199,13 @@
      * The load runs on a global task and the callback is always posted to the main thread, with
      * null on any exception.
      */
-    private <T> void loadImpl(String key, Object meta, ICallbackCache<T> callback) {
+    private <T> void loadImpl(String key, Object meta, long graceMillis,
+                              ICallbackCache<T> callback) {
         // 以异步打印的出错堆栈
         final StackRecordException suppressed = new StackRecordException();
         Runnable task = () -> {
             try {
-                T o = loadImplSync(key, meta);
+                T o = loadImplSync(key, meta, graceMillis);
                 TaskUtils.postMainTaskWithStackRecord(suppressed, () -> callback.onLoad(o));
             } catch (Exception e) {
                 e.addSuppressed(suppressed);
@@ -188,15 +216,18 @@
         TaskUtils.postGlobalTask(task::run);
     }
 
-    private <T> T loadImplSync(String key, Object meta) {
-        long currentTime = TimeUtils.getCurrentNtpTimeInMillisecond();
+    private <T> T loadImplSync(String key, Object meta, long graceMillis) {
+        // An entry is usable while its expireTime is after the cutoff. Without a grace period the
+        // cutoff is the current time; a negative grace period counts as none. Subtracting here
+        // keeps a huge grace period from overflowing, as adding it to expireTime could.
+        long cutoff = TimeUtils.getCurrentNtpTimeInMillisecond() - Math.max(0, graceMillis);
         // 先从内存取
         SoftReference<AppCacheInfo> objectSoftReference = map.get(key);
         AppCacheInfo o = objectSoftReference != null ? objectSoftReference.get() : null;
         if (o != null) {
-            // The comparison is strict: with expireTime 1000 and a current time of 1000, the entry
-            // counts as expired.
-            if (o.getExpireTime() > currentTime) {
+            // The comparison is strict: with expireTime 1000 and a cutoff of 1000, the entry is no
+            // longer usable.
+            if (o.getExpireTime() > cutoff) {
                 if (o.getMemoryHolder() == null) {
                     // The typed value is built lazily from meta, a Class or TypeReference, and
                     // kept for later hits.
@@ -204,7 +235,7 @@
                 }
                 return (T) o.getMemoryHolder();
             } else {
-                // An expired memory entry also deletes the stored row and returns null without
+                // A memory entry past the cutoff also deletes the stored row and returns null without
                 // consulting the database.
                 map.remove(key);
                 db.getAppCacheInfoDao().queryBuilder()
@@ -214,17 +245,18 @@
             }
         }
         // 内存没有，从db取
-        return loadFromDb(key, meta, currentTime);
-    }
-
-    private <T> T loadFromDb(String key, Object meta, long currentTime) {
+        return loadFromDb(key, meta, cutoff);
+    }
+
+    private <T> T loadFromDb(String key, Object meta, long cutoff) {
         AppCacheInfo unique = db.getAppCacheInfoDao().queryBuilder()
                 .where(AppCacheInfoDao.Properties.Key.eq(key))
                 .unique();
         if (unique != null) {
-            if (unique.getExpireTime() > currentTime) {
-                // A live row is rebuilt into its typed value and put back into the map, so the
-                // next load is served from memory.
+            if (unique.getExpireTime() > cutoff) {
+                // A usable row is rebuilt into its typed value and put back into the map, so the
+                // next load is served from memory. A row accepted only by its grace period keeps
+                // its old expireTime there, so a load without one still drops it.
                 unique.buildMemoryHolder(meta);
                 map.put(key, new SoftReference<>(unique));
                 return (T) unique.getMemoryHolder();
